The SDK only works when the game's activity has already called onCreate, and it never tears down after itself. A request the game sends before onCreate finds no modules and is silently lost, and a result sent before a MessageHandler exists is only logged. A repeated onCreate registers a second connectivity receiver without removing the first, so network changes are posted twice and the old activity leaks its receiver. There is also no way to tell the SDK the activity is gone. Requests and results should survive the unattached window, and the SDK needs a clean detach, called as onDestroy.

The manager keeps everything in static fields: the activity, the game's MessageHandler, the module list, and an anonymous connectivity receiver that it registers at the end of onCreate. Nothing keeps a reference to that receiver, so it can never be unregistered. onCreate clears the module list before refilling it, and the field comment says a later onCreate replaces the activity and handler. So a repeated onCreate is clearly expected. Yet each call registers one more receiver. If it is called twice on the same activity, every connectivity broadcast reaches two receivers, and EVENT_ON_NETWORK_CHANGED goes out twice. If it is called on a new activity, the receiver stays registered on the old, finished activity, which Android reports as a leaked receiver.

The other side of the same weakness is the window in which no game is attached. onJsonRpc parses the request and hands it to the modules. Before onCreate the module list is empty, so no module sees the request. Take the input {"cmd":"/c/init","data":{}} arriving before onCreate today. It parses, no module sees it, and info stays an empty object. JsonRpcCall then finds messageHandler null and only logs "/c/initResult". The game never gets an init result and has no way to find out. Game.onJsonRpc builds requests straight from game code, so an engine that starts talking before the activity has finished its own onCreate is a realistic case. Outgoing messages have the same problem: JsonRpcCall with no handler just drops the message.

What I want is a defined attached and detached state. onCreate attaches. A new public onDestroy detaches. While detached, incoming requests and outgoing notifications are queued, not lost, and the next onCreate hands them over. I keep this to one mechanism, not separate fixes, because the leak and the lost messages come from the same missing notion of attachment.

For the receiver, I store it in a static field together with the activity it was registered on. Unregistering has to happen on that same activity, not on whatever activity holds now. A private detach method unregisters it if present. It catches IllegalArgumentException in case the receiver is already gone, for instance when the system has cleaned up a destroyed activity, logs that with LogUtil.error, and then nulls both fields. onCreate calls detach first, so a repeated onCreate behaves like onDestroy followed by a fresh onCreate. detach also clears the module list, which makes the separate modules.clear() in onCreate redundant, so that call goes.

I deliberately leave the activity field alone in detach. Modules such as the cloud storage and the Vivo ad classes call getActivity from callbacks that can easily outlive the activity. Returning null there would turn a stale but harmless reference into a crash. exitGame also calls activity.finish() on whatever is recorded, and that stays as it is. The handler, on the other hand, is cleared. Delivering notifications to a destroyed game is pointless, and clearing it is exactly what routes later notifications into the queue.

Attachment for incoming requests cannot just mean messageHandler is non-null. The handler is set early in onCreate, but the modules are only ready after every onInitModule has run. So I add an attached flag. It becomes true at the end of onCreate, after the receiver is registered, and detach sets it back to false. onJsonRpc still parses first, so malformed text is still logged and dropped at once and the existing comment stays true. Only well-formed requests that arrive while not attached are queued as their original text. At the end of onCreate the queue is drained and each entry is passed to onJsonRpc again, now attached. That keeps the replay identical to a live request: every module gets onJsonAPI with the same text, then the switch runs.

For outgoing messages, JsonRpcCall still logs every message exactly as today. It then reads the handler under the lock. If there is none, the message is queued. Otherwise it is delivered outside the lock. In onCreate, right after the handler is stored, any queued notifications are drained and delivered before the modules are built. So anything a module sends during onInitModule arrives after the older queued messages, and order is preserved. If onCreate is given a null handler, nothing is drained and JsonRpcCall keeps queueing, which matches the existing tolerance for a null handler.

The queues need a bound. A game that never calls onCreate, or a module that keeps reporting ad results after onDestroy, would otherwise grow them without limit. I cap each at 64 entries. When full, the oldest entry is dropped and logged, because the newest state is usually what matters. A small generic helper does this for both queues. It must be called under the lock.

Threading matters because requests probably arrive on an engine thread while lifecycle calls arrive on the main thread. The flag, the handler and both queues are guarded by one lock object. Draining copies the queue into a local list under the lock, and delivery or replay happens outside it. That way a handler or module that calls back into the manager, or blocks, does not hold the lock. The cost is that a request arriving from another thread in the instant after attached becomes true can overtake a queued one. Requests from different threads had no defined order before either, so I accept that.

I considered only replaying the init request, or answering queued requests with an error. Either would change the protocol the game sees. Replaying the untouched request text means the game gets exactly the reply it would have had if onCreate had run first. No reply format, cmd name or stored setting changes.

Here is what the two examples give afterwards. The early /c/init is queued, because no onCreate has set attached yet. At the end of onCreate it is replayed. Every module's addSupportFlag fills info, and the handler receives {"cmd":"/c/initResult","data":{...}}. A double onCreate on the same activity first unregisters the previous receiver, then registers one new receiver, so each connectivity change is posted once. onResume, onNewIntent and onWindowFocusChanged after onDestroy reach no module, since the list is empty. That is correct for a destroyed activity.

For callers, the visible changes are these. Requests sent before onCreate, or between onDestroy and the next onCreate, are now processed later instead of never. Notifications from that window are delivered later instead of dropped. There is a new onDestroy that the game activity should call. The existing calls all keep their signatures. A test should pin down several things: a /c/init sent before onCreate produces exactly one initResult after onCreate; a notification sent with no handler reaches the handler given to the next onCreate, ahead of anything sent during module initialization; the 65th queued entry pushes out the first; and two onCreate calls followed by one connectivity broadcast post the network event once.

The header comment, which says onCreate must run first, and the field comments about what replaces or clears the handler and the modules become false. I rewrite them to describe the queueing and onDestroy. The comment in JsonRpcCall about only logging is replaced by one that describes the queueing.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's static state: the game activity, its MessageHandler and the module list.
- * onCreate must run first, because it builds and initializes the modules and registers a
- * connectivity receiver that reposts broadcasts on the EventBus. Lifecycle calls and requests from
+ * onCreate builds and initializes the modules and registers a connectivity receiver that reposts
+ * broadcasts on the EventBus; onDestroy unregisters it and drops the modules. Requests and replies
+ * that arrive while no game is attached are queued and handed over by the next onCreate.
+ * Lifecycle calls and requests from
  * onJsonRpc fan out to the modules, and requests are also dispatched by cmd to EventBus events or
  * module calls. Results go back to the game through JsonRpcCall. The openId is stored in shared
  * preferences through the application context.
@@ -24,7 +26,9 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,23 +40,66 @@
     private static final String KEY_OPEN_ID = "openId";
 
     /**
-     * Set by onCreate; a later onCreate replaces both fields.
+     * Set by onCreate; a later onCreate replaces both fields. onDestroy clears only
+     * messageHandler: module callbacks that outlive the activity may still read getActivity.
      */
     private static Activity activity;
     private static MessageHandler messageHandler;
     /**
-     * Shared by every entry point; onCreate clears it before refilling, so a repeated onCreate
-     * does not keep the old modules.
+     * Shared by every entry point; onCreate and onDestroy clear it, so a repeated onCreate does
+     * not keep the old modules.
      */
     private static final List<BaseModule> modules = new ArrayList<>();
+    /**
+     * Upper bound for each pending queue; when full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards messageHandler, attached and both pending queues.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * True once onCreate has initialized the modules, false again after onDestroy.
+     */
+    private static boolean attached;
+    /**
+     * Requests from onJsonRpc that arrive while no modules are ready, replayed in order at the end
+     * of the next onCreate.
+     */
+    private static final Deque<String> pendingRequests = new ArrayDeque<>();
+    /**
+     * Messages from JsonRpcCall that arrive while no MessageHandler is set, delivered in order as
+     * soon as onCreate sets one.
+     */
+    private static final Deque<JsonObject> pendingNotifies = new ArrayDeque<>();
+    /**
+     * The connectivity receiver and the activity it was registered on, so that it can be
+     * unregistered from that same activity.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private static Activity networkReceiverOwner;
 
     /**
      * 按配置 o_sdk_modules 中的类名创建并初始化模块，并注册网络变化广播。
      */
     public static void onCreate(Activity gameActivity, MessageHandler handler) {
+        // A repeated onCreate first unregisters the previous receiver and drops the old modules,
+        // exactly as onDestroy does.
+        detach();
         activity = gameActivity;
-        messageHandler = handler;
-        modules.clear();
+        List<JsonObject> notifies = new ArrayList<>();
+        synchronized (pendingLock) {
+            messageHandler = handler;
+            if (handler != null) {
+                notifies.addAll(pendingNotifies);
+                pendingNotifies.clear();
+            }
+        }
+        // Notifications queued while no handler was set go out first, before anything the modules
+        // send during their initialization.
+        for (JsonObject msg : notifies) {
+            handler.handleNotify(msg);
+        }
         // Only member names are used here, and each must be a fully qualified class name; the
         // values are each module's own parameters, read back in initModuleBase.
         for (JsonObject.Member member : ConfigUtil.getJsonObject(ULConfig.getConfig(), "o_sdk_modules", new JsonObject())) {
@@ -69,14 +116,27 @@
         for (BaseModule module : modules) {
             module.onInitModule();
         }
-        activity.registerReceiver(new BroadcastReceiver() {
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each connectivity broadcast is reposted unchanged; Game.setNetwork triggers one
                 // in tests.
                 EventBus.getInstance().post(Event.EVENT_ON_NETWORK_CHANGED, intent);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        networkReceiverOwner = activity;
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<String> requests;
+        synchronized (pendingLock) {
+            attached = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Requests that arrived while no modules were ready are replayed in arrival order, now
+        // that every module has been initialized.
+        for (String json : requests) {
+            onJsonRpc(json);
+        }
     }
 
     public static void onResume() {
@@ -103,6 +163,31 @@
                 ((ULModuleBaseSdk) module).onWindowFocusChanged(hasFocus);
             }
         }
+    }
+
+    /**
+     * 游戏 Activity 销毁时调用：注销网络广播并丢弃模块，之后的请求和通知缓存到下一次 onCreate。
+     */
+    public static void onDestroy() {
+        detach();
+    }
+
+    private static void detach() {
+        synchronized (pendingLock) {
+            attached = false;
+            messageHandler = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                networkReceiverOwner.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, e.g. by the system after the activity went away.
+                LogUtil.error(TAG, "注销网络广播失败:" + e);
+            }
+            networkReceiver = null;
+            networkReceiverOwner = null;
+        }
+        modules.clear();
     }
 
     /**
@@ -117,6 +202,14 @@
             // reply.
             LogUtil.error(TAG, "onJsonRpc:json错误:" + json);
             return;
+        }
+        synchronized (pendingLock) {
+            if (!attached) {
+                // Without initialized modules the request would be lost; it is kept and replayed
+                // at the end of the next onCreate.
+                offer(pendingRequests, json, "request");
+                return;
+            }
         }
         String cmd = ConfigUtil.getString(request, "cmd", "");
         JsonObject data = ConfigUtil.getJsonObject(request, "data", new JsonObject());
@@ -168,10 +261,27 @@
         msg.set("cmd", cmd);
         msg.set("data", data);
         LogUtil.info(TAG, "JsonRpcCall:" + msg);
-        // Before onCreate sets a handler, the message is only logged.
-        if (messageHandler != null) {
-            messageHandler.handleNotify(msg);
-        }
+        MessageHandler handler;
+        synchronized (pendingLock) {
+            handler = messageHandler;
+            if (handler == null) {
+                // Before onCreate sets a handler, or after onDestroy clears it, the message waits
+                // for the next onCreate.
+                offer(pendingNotifies, msg, "notify");
+                return;
+            }
+        }
+        handler.handleNotify(msg);
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private static <T> void offer(Deque<T> queue, T item, String kind) {
+        if (queue.size() >= MAX_PENDING) {
+            LogUtil.error(TAG, "缓存已满,丢弃最早的" + kind + ":" + queue.pollFirst());
+        }
+        queue.addLast(item);
     }
 
     public static Activity getActivity() {
